FlatLine repeats the same logic in several places. Its anchor and target point lists use two copies of the same "copy and validate" block. getAnchor and getTarget are the same method body pointed at different lists. The draw method handles the first path point apart from the rest and sets up its two paints with the same three steps. Any future change to how points are copied or strokes are painted has to be made twice and kept in sync by hand.

Each of these should be written once. Behaviour stays exactly as it is today: the same exceptions, the same list identity for empty input, and the same drawing order and widths.

FlatLine keeps two parallel point lists: absolute anchors and percent-based targets. Most of the file is plumbing that moves points between them. Reading it, the same code shows up in pairs. getAnchor and getTarget differ only in which field they pass to Utilities.e. Both fall back to Geometry.b when that call yields null. setAnchorPoints and setTargetPoints each open with the same fourteen or so lines. Those lines return Collections.EMPTY_LIST for empty input. Otherwise they build an ArrayList, call Objects.requireNonNull on every element, and wrap the result with Collections.unmodifiableList. The pairs are identical today, but nothing forces them to stay that way.

The risk is real. If someone later changes how a null element is reported, or decides empty input should keep its own list, they have to remember the twin. Missing it would make anchors and targets behave differently, and the class relies on those two lists mirroring each other.

For the copy, I want one private static helper that takes the incoming list and returns the immutable copy. Both setters then start with a single line that assigns its result to copy. The existing comment about null elements throwing before any field changes moves onto that line in setAnchorPoints. The helper carries the same wording, minus "before any field changes". The claim stays true because the helper runs before the equals check and before anchorPoints or targetPoints is assigned. Empty input still returns the very same Collections.EMPTY_LIST instance. The equals comparison that follows still sees the same values, so the "skip when equal" shortcut and the invalidate behaviour are untouched.

For the getters, a second private static helper takes a list, calls Utilities.e on it exactly as the getters do now, and substitutes Geometry.b on null. I keep the comment about the null replacement on the helper, because that is where the replacement now happens. getAnchor and getTarget become one-line delegations. Their signatures and overrides stay the same, so BaseShape callers notice nothing.

I considered merging the two point-conversion loops too. setAnchorPoints maps through toPercentPoint and refreshAnchors maps through toAbsolute. Sharing that loop would need a function parameter or an interface. That adds more ceremony than the two short loops cost, and the file shows no functional style elsewhere. I leave those loops as they are. The duplication worth removing is where the code is byte-for-byte identical.

In draw, the path is built with a moveTo on the bottomRight-adjusted first point, then a loop from index 1 that repeats the same conversion for lineTo. Folding this into one loop from 0 to count is simpler. The bottomRight call and the Utilities.g conversions are written once per point, and the body branches only on whether pos is 0. I keep the Utilities.g calls inline as arguments to moveTo and lineTo, as today, so the argument types reaching Path do not change.

The paint setup at the end of draw is the other visible repeat. Both the halo and the line take a paint, set its color, set its stroke width, and draw the path. A small static helper taking the canvas, path, paint, color and width covers both. The two calls stay in the same order, halo first and then the fill paint. The comment that the halo is drawn first so the line covers its center stays accurate.

Evaluation order inside each call matches the old sequence. haloPaint.a(this) is evaluated before getStrokeColor(), and fillPaint.a(this) before getFillColor(), just as the old statements ran.

Edge cases I checked. In draw, with fewer than two points the early return still fires before any path is built, so the new loop never sees an empty or single-point list. In the setters, a list holding a null element still throws NullPointerException from requireNonNull inside the helper. Since that happens before assignment, neither field changes, which matches today. A list that is non-empty and free of nulls still yields an unmodifiable ArrayList copy, so callers that pass a mutable list and then modify it still cannot affect the shape.

The callers in the program keep working without change. The tool code copies getAnchorPoints into a new ArrayList and passes it back through setAnchorPoints(points, true), or passes Collections.singletonList(origin). The protocol handlers pass lists to setTargetPoints(points, true) and read getTargetPoints. None of those signatures or return types change.

Two worked examples. Suppose setTargetPoints receives an empty list while targetPoints is already EMPTY_LIST. Before, copy is EMPTY_LIST, equals is true, and nothing happens. After, the helper returns EMPTY_LIST, equals is true, and nothing happens. Now suppose draw runs with three anchor points. Before, it calls moveTo once, lineTo twice, and then strokes the halo at strokeWidth plus twice lineWidth: converted widths of 4 and 2 give 8. After, the single loop calls moveTo at pos 0 and lineTo at pos 1 and 2. The helper then sets the halo to width 8 with the stroke color, followed by the fill paint at width 4 with the fill color. The results are identical.

A test should pin down several things. The setters throw on a null element and leave both lists unchanged. Empty input returns the shared empty list. Re-setting equal anchors does not change the stored list. getAnchor and getTarget return Geometry.b for empty lists. A canvas spy should record one moveTo, count minus one lineTo, and two drawPath calls with the halo width first.

@@ -22,20 +22,11 @@
 
 public final class FlatLine extends BaseShape {
 	@Override public Geometry.Point getAnchor() {
-		// A null result is replaced by Geometry.b.
-		Geometry.Point point = (Geometry.Point) Utilities.e(anchorPoints);
-		if (point == null) {
-			return Geometry.b;
-		}
-		return point;
+		return resolvePoint(anchorPoints);
 	}
 
 	@Override public Geometry.Point getTarget() {
-		Geometry.Point point = (Geometry.Point) Utilities.e(targetPoints);
-		if (point == null) {
-			return Geometry.b;
-		}
-		return point;
+		return resolvePoint(targetPoints);
 	}
 
 	public final List getAnchorPoints() {
@@ -43,21 +34,9 @@
 	}
 
 	public final void setAnchorPoints(List points, boolean updateTargetPoints) {
-		List copy;
 		// Null elements throw NullPointerException from requireNonNull before any field changes,
 		// and empty input maps to the shared empty list.
-		if (points.isEmpty()) {
-			copy = Collections.EMPTY_LIST;
-		} else {
-			ArrayList list = new ArrayList(points.size());
-
-			for (Object e : points) {
-				Objects.requireNonNull(e);
-				list.add(e);
-			}
-
-			copy = Collections.unmodifiableList(list);
-		}
+		List copy = immutableCopy(points);
 
 		// List equality is element by element, so re-setting equal points skips the target update
 		// and the invalidate.
@@ -83,19 +62,7 @@
 	}
 
 	public final void setTargetPoints(List points, boolean updateAnchorPoints) {
-		List copy;
-		if (points.isEmpty()) {
-			copy = Collections.EMPTY_LIST;
-		} else {
-			ArrayList list = new ArrayList(points.size());
-
-			for (Object e : points) {
-				Objects.requireNonNull(e);
-				list.add(e);
-			}
-
-			copy = Collections.unmodifiableList(list);
-		}
+		List copy = immutableCopy(points);
 
 		// No invalidate here. A redraw happens only through setAnchorPoints, when refreshAnchors
 		// changes the anchors.
@@ -149,28 +116,23 @@
 		// create a path which we "draw"
 		Path shape = new Path();
 
-		Geometry.Point first = bottomRight(points.get(0), areaSize);
-		shape.moveTo(Utilities.g(context, first.getX()), Utilities.g(context, first.getY()));
-
-		// Now we can draw the rest of the shape
-		for (int pos = 1; pos < count; ++pos) {
+		// Start at the first point, then connect each following point to the previous one
+		for (int pos = 0; pos < count; ++pos) {
 			Geometry.Point p = bottomRight(points.get(pos), areaSize);
 
-			shape.lineTo(Utilities.g(context, p.getX()), Utilities.g(context, p.getY()));
+			if (pos == 0) {
+				shape.moveTo(Utilities.g(context, p.getX()), Utilities.g(context, p.getY()));
+			} else {
+				shape.lineTo(Utilities.g(context, p.getX()), Utilities.g(context, p.getY()));
+			}
 		}
 
 		float strokeWidth = (float)Utilities.g(context, this.strokeWidth);
 		float lineWidth = (float)Utilities.g(context, getLineWidth());
-		Paint halo = (Paint) haloPaint.a(this);
-		halo.setColor(getStrokeColor());
 		// The halo extends lineWidth beyond each edge of the line: for converted widths 4 and 2,
 		// the halo is 8 wide around a line of 4. It is drawn first so the line covers its center.
-		halo.setStrokeWidth(strokeWidth + (2 * lineWidth));
-		canvas.drawPath(shape, halo);
-		Paint paint = (Paint) fillPaint.a(this);
-		paint.setColor(getFillColor());
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawPath(shape, paint);
+		strokePath(canvas, shape, (Paint) haloPaint.a(this), getStrokeColor(), strokeWidth + (2 * lineWidth));
+		strokePath(canvas, shape, (Paint) fillPaint.a(this), getFillColor(), strokeWidth);
 	}
 
 	@Override public Paint createPaint() {
@@ -183,6 +145,38 @@
 		return p;
 	}
 
+	private static Geometry.Point resolvePoint(List points) {
+		// A null result is replaced by Geometry.b.
+		Geometry.Point point = (Geometry.Point) Utilities.e(points);
+		if (point == null) {
+			return Geometry.b;
+		}
+		return point;
+	}
+
+	private static List immutableCopy(List points) {
+		// Null elements throw NullPointerException from requireNonNull, and empty input maps to
+		// the shared empty list.
+		if (points.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+
+		ArrayList list = new ArrayList(points.size());
+
+		for (Object e : points) {
+			Objects.requireNonNull(e);
+			list.add(e);
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	private static void strokePath(Canvas canvas, Path path, Paint paint, int color, float width) {
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		canvas.drawPath(path, paint);
+	}
+
 	private int strokeWidth = 4;
 	private List<Geometry.Point> anchorPoints = Collections.EMPTY_LIST;
 	private List<Geometry.Point> targetPoints = Collections.EMPTY_LIST;
